When a user comes back to the app soon after a deep link opens, we offer a download dialog. The time limit is fixed at 3000 ms, the prompt cannot be switched off, and the host never learns what the user chose.

Let the host set that limit per handler, with zero or a negative value meaning no prompt. Also let it learn whether the user accepted, and whether the relaunch then worked, or whether they declined or dismissed the dialog. Hosts that configure nothing must see the same prompt timing and the same events as now.

The quick-return prompt is the one part of this handler that plays out after the click is over. deferOpen takes a start time, sets a resume listener on the lifecycle tracker, and when the app resumes it compares the elapsed time with a literal 3000. At or below that the download dialog is offered, above it nothing is shown, and the comment there says the listener is cleared in both cases.

Two things are missing for a host. First, the limit is a number inside an anonymous class, so no caller can move it. An app where people often glance at the target and come straight back may want a shorter limit, and one whose targets start slowly may want a longer one. Some placements may want no prompt at all, and today the only conditions that leave the listener unset are a missing ad, intent or context, properties of the ad (in one case together with a recorder flag), or a missing tracker.

Second, the answer to the dialog goes nowhere the host can reach. The yes button relaunches the intent and sends its own error-style events for success and failure, while onDialogBtnNo and onDialogCancel have empty bodies. A host that wants to resume its content after a refusal, or to stop asking a user who keeps refusing, has nothing to hook into.

I treat both as one option, because a limit is hard to choose without knowing how people answer. The handler already takes its options through setters, setAdKey being a neighbour, so I follow that shape: setReturnPromptWindow for the time and setReturnPromptListener for the answer. The constructor keeps its parameters, so existing construction code is untouched.

The window is a long in milliseconds that starts at 3000, held in a named constant so the default is stated in one place. I clamp negative values to zero in the setter. Zero then has a single meaning, off, and the check in deferOpen only has to ask whether the window is positive. A separate on/off flag would also work, but it would create combinations such as enabled with a zero window that need explaining.

For the off case I do not want to arm the listener and then ignore it on resume. With an inclusive comparison, a zero window would still match a resume that arrives in the same millisecond, which is rare but wrong. Returning before setResumeListener avoids that and also leaves the tracker alone. I put the condition next to the existing null check on the tracker, which already returns without arming, so the off case behaves like another reason not to wait.

I copy the window into a final local when the listener is armed. If the anonymous class read the field on resume, a host changing the setting for its next click could alter the rule for a click already in flight. The start time is fixed at the same stage, so both halves of the comparison belong to the same click. The comparison itself stays inclusive, because changing it to a strict one would shift the default at exactly 3000 ms.

Some values make this concrete. With the present lines a user who returns after 2500 ms gets the dialog, since 2500 <= 3000, and one who returns after 3500 ms does not. With nothing configured the new lines give the same two answers. With a window of 1000 the 2500 ms return no longer prompts, and with a window of 5000 the 3500 ms return does. With 0, or with -1 which is stored as 0, no listener is set.

For the answer I want an interface with two methods, not one method carrying an integer code. onPromptAccepted receives the ad and whether the relaunch succeeded, and onPromptDeclined receives the ad and whether the dialog was cancelled instead of answered with no. The host probably cares about that last difference, since a cancel can be an accidental tap outside the dialog. Passing the ad lets one listener serve several handlers.

Acceptance could be announced as soon as yes is pressed, but then the host would hear that the user agreed and never hear that the target failed to open. The relaunch callback already has onSuccess and onFailure, so I notify from there, after the existing reportError call in each. Those calls keep their arguments and their place ahead of the notification, so reporting happens first even if a host's listener misbehaves. The Throwable stays out of the interface, because the failure event already carries it and a host deciding what to show next needs only the boolean.

Both notifications go through small private helpers that check for a missing listener, which keeps the nested callbacks at one extra line each. The listener field is read when the user answers, not when the click starts. That is deliberate: a host that clears its listener as its screen goes away should stop hearing from the dialog at once. The thread is whichever one the dialog and launcher use for their callbacks, probably the main one, and I add no dispatching of my own.

One thing still has to be checked in the dialog helper: whether pressing no can also trigger the cancel callback as the dialog closes. If it does, a host would hear two declines for one dialog, the second marked as cancelled. The empty bodies make that harmless today. I would rather confirm it there than add state here on a guess.

Some comments have to follow the behaviour. The one inside the dialog callback says no and cancel close the dialog without any event; that is still so for reporting events, but it should mention that the listener is told. The description of deferOpen lists the cases that leave no listener and needs the zero window added. The example in onResume speaks of 3000 ms as a fixed rule, so it has to present that figure as the default.

A test should pin the default first: with no configuration, a resume at 3000 ms prompts and one at 3001 ms does not. Next, a custom window should move that edge, zero and a negative value should never reach setResumeListener, and a change of window after arming should not affect the waiting click. On the answer side, yes with a working relaunch gives accepted with true, yes with a failing one gives accepted with false, no gives declined with false and cancel gives declined with true. With no listener set, all four paths should finish quietly.

@@ -102,6 +102,39 @@
      */
     private boolean fallbackTried;
 
+    /**
+     * Window used for the quick-return download dialog when the host sets none.
+     */
+    private static final long DEFAULT_RETURN_PROMPT_WINDOW_MS = 3000L;
+
+    /**
+     * Longest time between the open and the return to the app, in milliseconds, for which the
+     * download dialog is still offered; 0 means it is never offered.
+     */
+    private long returnPromptWindowMs = DEFAULT_RETURN_PROMPT_WINDOW_MS;
+
+    /**
+     * May be null; the answer to the download dialog is then not passed on.
+     */
+    private ReturnPromptListener returnPromptListener;
+
+    /**
+     * Tells the host how the user answered the download dialog offered after a quick return.
+     */
+    public interface ReturnPromptListener {
+
+        /**
+         * The user pressed yes and the relaunch has finished; launched is false when it failed.
+         */
+        void onPromptAccepted(AdModel adInfo, boolean launched);
+
+        /**
+         * The user did not accept; cancelled is true when the dialog was cancelled and false when
+         * the no button was pressed.
+         */
+        void onPromptDeclined(AdModel adInfo, boolean cancelled);
+    }
+
     public void setSilent(boolean z) {
         silent = z;
     }
@@ -179,6 +212,36 @@
 
     public void setInterceptCallback(com.bytedance.sdk.openadsdk.core.download.web.WebInterceptCallback callback) {
         this.interceptCallback = callback;
+    }
+
+    /**
+     * Sets how soon after the open, in milliseconds, a return to the app still offers the download
+     * dialog. Zero or a negative value turns the dialog off. The value is read when a link is
+     * opened, so a later change does not affect a click that is already waiting.
+     */
+    public void setReturnPromptWindow(long windowMs) {
+        this.returnPromptWindowMs = Math.max(0L, windowMs);
+    }
+
+    /**
+     * The listener is read when the user answers, so passing null stops further calls at once.
+     */
+    public void setReturnPromptListener(ReturnPromptListener listener) {
+        this.returnPromptListener = listener;
+    }
+
+    private void notifyPromptAccepted(boolean launched) {
+        ReturnPromptListener listener = returnPromptListener;
+        if (listener != null) {
+            listener.onPromptAccepted(adInfo, launched);
+        }
+    }
+
+    private void notifyPromptDeclined(boolean cancelled) {
+        ReturnPromptListener listener = returnPromptListener;
+        if (listener != null) {
+            listener.onPromptDeclined(adInfo, cancelled);
+        }
     }
 
     public void setAdKey(String str) {
@@ -346,7 +409,7 @@
                 new ClickHandler.DialogCallback() {
                     // Only the yes button acts: it records common params, then relaunches the same
                     // intent and reports success or failure. No and cancel leave the dialog closed
-                    // without any event.
+                    // without any event; they only tell the return prompt listener.
                     @Override
                     public void onDialogBtnYes() {
                         Map<String, Object> mapDow = new HashMap<>();
@@ -357,11 +420,13 @@
                             public void onSuccess() {
                                 StatsReporter.getInstance().reportAsync(adInfo, logTag, false);
                                 com.bytedance.sdk.openadsdk.core.report.AdEventReporter.reportError(adInfo, logTag, StringDecoder.decode(new byte[]{}, 71), null);
+                                notifyPromptAccepted(true);
                             }
 
                             @Override
                             public void onFailure(Throwable th) {
                                 com.bytedance.sdk.openadsdk.core.report.AdEventReporter.reportError(adInfo, logTag, com.alvotec.strings.table.StringDecoder.decode(new byte[]{}, 189), th);
+                                notifyPromptAccepted(false);
 
                             }
                         }, TextUtils.equals(com.alvotec.strings.table.StringDecoder.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 137)));
@@ -369,10 +434,12 @@
 
                     @Override
                     public void onDialogBtnNo() {
+                        notifyPromptDeclined(false);
                     }
 
                     @Override
                     public void onDialogCancel() {
+                        notifyPromptDeclined(true);
                     }
                 }
         );
@@ -532,8 +599,8 @@
     /**
      * The start time is taken first so the resume window is measured from when the open was
      * requested. For an ad whose link has priority 2, is disabled and has the recorder flag set,
-     * the download starts instead and no listener is set. Ads that are not deep-link type, or a
-     * missing tracker, also leave no listener.
+     * the download starts instead and no listener is set. Ads that are not deep-link type, a
+     * missing tracker, or a return prompt window of 0 also leave no listener.
      */
     public void deferOpen(Intent intent) {
         final long startTime = System.currentTimeMillis();
@@ -557,17 +624,19 @@
         }
 
         final ActivityLifecycleTracker tracker = AdSdkManager.getInstance().getLifecycleTracker();
-        if(tracker == null) {
+        // Fixed here so that a later setter call does not change the rule for this click.
+        final long promptWindow = returnPromptWindowMs;
+        if(tracker == null || promptWindow <= 0) {
             return;
         }
         tracker.setResumeListener(new ActivityLifecycleTracker.ResumeListener() {
             @Override
             public void onResume() {
-                // If the user returns within 3000 ms, for example after 2500 ms, the download
-                // dialog is shown; after 3500 ms it is not. The listener is cleared in both cases,
-                // so it fires at most once.
+                // If the user returns within the window, the download dialog is shown. With the
+                // default of 3000 ms that is so after 2500 ms but not after 3500 ms. The listener
+                // is cleared in both cases, so it fires at most once.
                 long delay = System.currentTimeMillis() - startTime;
-                if (delay <= 3000) {
+                if (delay <= promptWindow) {
                     DeepLinkHandler.triggerDownloadDialog(DeepLinkHandler.this, intent);
                 }
                 if (tracker != null) {
